Sort boxes can be listed by criteria, but that list carries only the stored item count. The items themselves come only from a lookup of one box at a time, so an overview of what waits in the boxes needs a lookup per box and shows counts that may not match the contents.

We need a listing of the boxes that meet given criteria, each with its items and a count taken from those items, optionally limited to boxes holding at least a given number. The existing listing and the single-box lookup must keep giving what they give today.

The file offers two ways to reach boxes, and neither serves an overview. getCollection selects the id and the FIELDS columns from BUNDLESORTBOX, so the number it reports is whatever NUMBEROFITEMS holds. getBundleSortBoxWithContents reads the items from BUNDLESORTBOXCONTENTS and overwrites the count with the number of rows found, but it answers with one box. Nothing joins the two: a list in which every box has its items.

A caller can try to build it by listing the boxes and looking each one up, and that falls short twice. The lookup runs one select for the box and another for its items, so forty boxes mean one list statement plus eighty more. It also cannot reach every box by key. It compares PRODUCT_ID and SIZEDEFINITION_ID with an equals sign, and only the customer is wrapped in nvl, so a box whose product or size is NULL never matches. Such a box is in the list, but its items cannot be fetched through product, size and customer.

The count matters in its own right. The comment beside the single lookup already says a row may claim 5 while the contents hold 3, and that the contents win. An overview meant to show which boxes have enough items for a bundle should follow the same rule, otherwise the list and the lookup disagree about the same box. So the new listing takes its count from the rows it reads, and the minimum is checked against that number and not against the column.

I add getCollectionWithContents with the same criteria argument as getCollection, plus a form that takes a minimum. It first calls getCollection, so the boxes and their order are the ones callers already know, and then reads all the items with one further select. The items are grouped by box id in a map and handed to the boxes. That is two statements however many boxes there are, and only one when no box meets the criteria.

A single joined select would look shorter, but I decide against it. The criteria text from getSQLWhere is written for a select from BUNDLESORTBOX alone, and both tables have a BUNDLESORTBOX_ID. If a condition names that column without a table, which it probably does, a join makes it ambiguous. A join also repeats the box columns for every item and needs an outer form to keep empty boxes.

Instead, the contents select limits itself with BUNDLESORTBOX_ID in a subselect from BUNDLESORTBOX that carries the same criteria. Inside that subselect the conditions mean exactly what they mean in getCollection. I also prefer this to listing the ids found by the first select as placeholders, because a long list of boxes could run into a limit on the number of values, and the statement text would change with every result size.

The criteria values now have to be bound in two statements. Today that logic sits inside query: if there are criteria and getSQLWhere gives text, doBindVariables runs and the extra params start after sc.getNoConditions(). I move it into bindCriteria, which returns the next free index. For two conditions it returns 3 and for no criteria it returns 1, the same values as the present start variable, so query binds its params where it does now.

The where text gets the same treatment. whereClause gives an empty string when getSQLWhere returns null and otherwise " where " followed by the text, just as getCollection does inline. The opening part of the box select is written out four times, in LOAD, getCollection and both branches of the lookup. I put it into one constant, since all of them must keep the id first and the FIELDS order after it. The resulting SQL is character for character what it is now.

Take box 7 with NUMBEROFITEMS 5 and items 101, 102 and 103, and box 8 with NUMBEROFITEMS 2 and no contents rows. Under the present lines getCollection reports 5 and 2, and it still does afterwards. The new listing gives box 7 the three items and the count 3, and box 8 an empty list and the count 0. With a minimum of 3 only box 7 comes back; with a minimum of 4 the result is empty, even though the column says 5.

Boxes without items need care, because the contents select returns no row for them and the map has no entry. I give each such box its own new empty list, not null and not a shared one, so a caller can loop over every box and change one without touching another. This also matches the single lookup, which sets an empty list when no contents row is found. A minimum of 0, which the short form passes, keeps these boxes.

Two statements leave a small gap in time. If another station puts an item into a listed box between them, the item is simply included. If it creates a new box in that moment, its contents may come back under an id that is not in the list, and they are ignored. Since all items come from one select, an item moved between boxes does not turn up in two of them, which could happen with one lookup per box. I do not lock anything for an overview; locking stays with the lookup that takes the lock flag.

The single lookup keeps reading its items through DbUtils.queryLongs. I could route it through the new reader, but that might change how a failed read surfaces, and nothing is gained for one box. What the two paths do share is the last step, setting the items and counting them, so I give that one small method and move the comment about the count there. Errors in the new reader go to ExceptionHandlerServer.handle, as query does it, and if the handler returns, the items read so far are used.

Existing callers see no difference. ScanMgr calls getCollection and both forms of the single lookup, and their signatures and results stay. One thing still has to be checked: doBindVariables now runs twice with the same SelectionCriteria, on two statements. It probably only reads the criteria, but if it consumed them the second select would be bound wrongly.

A test should store two boxes, one with a wrong NUMBEROFITEMS and contents rows and one without any, and check items, item order, counts and box order of the new listing. It should repeat this with criteria that exclude one box, which proves the binding in the subselect, and with a minimum equal to the real count and one above it. It should also pin that getCollection still returns the stored numbers, and that a box with a NULL product appears with its items.

@@ -2,8 +2,9 @@
  * Stores bundle sort boxes in BUNDLESORTBOX and reads the items they hold from
  * BUNDLESORTBOXCONTENTS. The shared FIELDS list drives the SQL, the bind helper that writes and
  * the read helper that loads. A NULL product, size or customer is read back as a null reference.
- * query is the only row reader and serves getCollection and both box lookups;
- * getBundleSortBoxWithContents then adds the contents and recounts the items from them.
+ * query reads the box rows for getCollection and both box lookups.
+ * getBundleSortBoxWithContents adds the items to one box, getCollectionWithContents adds them to a
+ * whole list with a single further select; both recount the items from the contents they read.
  */
 package obvatia.dal.scan;
 
@@ -24,7 +25,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,12 +40,15 @@
 	 * each statement can place it itself.
 	 */
 	static final String FIELDS = "NUMBEROFITEMS, PRODUCT_ID, SIZEDEFINITION_ID, CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** The id first, then FIELDS, as query and loadInfo expect them; a where clause can follow. */
+	private static final String SELECT_BOXES = "select BUNDLESORTBOX_ID, " + FIELDS + " from BUNDLESORTBOX";
 
 	public PDBundleSortBox() {
 		// Seven placeholders: the id first, then the six FIELDS columns.
 		CREATE = "insert into BUNDLESORTBOX (BUNDLESORTBOX_ID, " + FIELDS + ") values (" + getParams(7) + ")";
 		STORE = "update BUNDLESORTBOX set NUMBEROFITEMS = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, CUSTOMER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where BUNDLESORTBOX_ID = ?";
-		LOAD = "select BUNDLESORTBOX_ID, " + FIELDS + " from BUNDLESORTBOX where BUNDLESORTBOX_ID = ?";
+		LOAD = SELECT_BOXES + " where BUNDLESORTBOX_ID = ?";
 		REMOVE = "delete from BUNDLESORTBOX where BUNDLESORTBOX_ID = ?";
 	}
 
@@ -112,8 +118,38 @@
 
 	@Override
 	public List<BundleSortBox> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		String where = getSQLWhere(sc);
-		return query("select BUNDLESORTBOX_ID, " + FIELDS + " from BUNDLESORTBOX" + (where == null ? "" : " where " + where) + " order by BUNDLESORTBOX_ID", sc);
+		return query(SELECT_BOXES + whereClause(sc) + " order by BUNDLESORTBOX_ID", sc);
+	}
+
+	/**
+	 * The boxes that getCollection gives for the criteria, in the same order, each with its items;
+	 * a box without items has an empty list and the count 0.
+	 */
+	public List<BundleSortBox> getCollectionWithContents(SelectionCriteria sc) throws ServerArchipelException {
+		return getCollectionWithContents(sc, 0);
+	}
+
+	/** As above, but only the boxes that hold at least minItems items, counted from the contents. */
+	public List<BundleSortBox> getCollectionWithContents(SelectionCriteria sc, int minItems) throws ServerArchipelException {
+		List<BundleSortBox> list = new ArrayList<>();
+		List<BundleSortBox> boxes = getCollection(sc);
+		if (boxes.isEmpty()) {
+			return list;
+		}
+		// One select for the items of all boxes. Items of a box that was created after the boxes
+		// were read have no box in the list and are left out.
+		Map<Long, List<BundleSortBoxContents>> contentsByBox = queryContents(sc);
+		for (BundleSortBox box : boxes) {
+			List<BundleSortBoxContents> contents = contentsByBox.get(box.getID());
+			if (contents == null) {
+				contents = new ArrayList<>();
+			}
+			setContents(box, contents);
+			if (contents.size() >= minItems) {
+				list.add(box);
+			}
+		}
+		return list;
 	}
 
 	/** The rows of a select of the id and FIELDS; the criteria's values are bound first, then the params. */
@@ -123,14 +159,9 @@
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			int start = 1;
-			// The criteria values take the first sc.getNoConditions() positions and the params
-			// follow; with two conditions and one param, the param goes to index 3, and with no
-			// criteria the params start at 1.
-			if (sc != null && getSQLWhere(sc) != null) {
-				doBindVariables(stmt, sc);
-				start = sc.getNoConditions() + 1;
-			}
+			// The params follow the criteria values; with two conditions and one param, the param
+			// goes to index 3, and with no criteria the params start at 1.
+			int start = bindCriteria(stmt, sc);
 			for (int i = 0; i < params.length; i++) {
 				stmt.setObject(start + i, params[i]);
 			}
@@ -150,6 +181,68 @@
 	}
 
 	/**
+	 * The items of all boxes that meet the criteria, by box id and within a box in the order of
+	 * their own ids; a box without items has no entry.
+	 */
+	private Map<Long, List<BundleSortBoxContents>> queryContents(SelectionCriteria sc) throws ServerArchipelException {
+		Map<Long, List<BundleSortBoxContents>> contentsByBox = new HashMap<>();
+		// The criteria stay in a select from BUNDLESORTBOX alone, because both tables have a
+		// BUNDLESORTBOX_ID and a join would make that name ambiguous.
+		String sql = "select BUNDLESORTBOX_ID, UNIQUEITEM_ID from BUNDLESORTBOXCONTENTS"
+				+ " where BUNDLESORTBOX_ID in (select BUNDLESORTBOX_ID from BUNDLESORTBOX" + whereClause(sc) + ")"
+				+ " order by BUNDLESORTBOX_ID, UNIQUEITEM_ID";
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			bindCriteria(stmt, sc);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				long boxID = rs.getLong(1);
+				List<BundleSortBoxContents> contents = contentsByBox.get(boxID);
+				if (contents == null) {
+					contents = new ArrayList<>();
+					contentsByBox.put(boxID, contents);
+				}
+				contents.add(new BundleSortBoxContents(rs.getLong(2)));
+			}
+		} catch (Exception e) {
+			// As in query, the items read so far are returned only if the handler does not throw.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return contentsByBox;
+	}
+
+	/** The criteria as a where clause with a leading blank; empty when they give no condition. */
+	private String whereClause(SelectionCriteria sc) throws ServerArchipelException {
+		String where = getSQLWhere(sc);
+		return where == null ? "" : " where " + where;
+	}
+
+	/**
+	 * Binds the criteria's values to the first sc.getNoConditions() positions; the next index, which
+	 * is 1 when there is nothing to bind.
+	 */
+	private int bindCriteria(PreparedStatement stmt, SelectionCriteria sc) throws Exception {
+		if (sc == null || getSQLWhere(sc) == null) {
+			return 1;
+		}
+		doBindVariables(stmt, sc);
+		return sc.getNoConditions() + 1;
+	}
+
+	/**
+	 * Puts the items into the box. The count comes from the contents read, not from NUMBEROFITEMS; a
+	 * row that says 5 but has 3 contents rows is returned with 3.
+	 */
+	private static void setContents(BundleSortBox box, List<BundleSortBoxContents> contents) {
+		box.setAllBundleSortBoxContents(contents);
+		box.setNumberOfItems(contents.size());
+	}
+
+	/**
 	 * The box of the item (or, with item id -1, of the customer, product and size), with its items;
 	 * null when there is none.
 	 */
@@ -162,10 +255,10 @@
 		// A positive item id finds the box that holds the item; any other value, such as -1, finds
 		// the box by product, size and customer.
 		List<BundleSortBox> boxes = uniqueItemID > 0
-				? query("select BUNDLESORTBOX_ID, " + FIELDS + " from BUNDLESORTBOX where BUNDLESORTBOX_ID in (select BUNDLESORTBOX_ID from BUNDLESORTBOXCONTENTS where UNIQUEITEM_ID = ?)"
+				? query(SELECT_BOXES + " where BUNDLESORTBOX_ID in (select BUNDLESORTBOX_ID from BUNDLESORTBOXCONTENTS where UNIQUEITEM_ID = ?)"
 						+ (lock ? " for update" : ""), null, uniqueItemID)
-				: query("select BUNDLESORTBOX_ID, " + FIELDS + " from BUNDLESORTBOX where PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and nvl(CUSTOMER_ID, -1) = ?" + (lock ? " for update" : ""),
-						null, productID, sizeID, customerID);
+				: query(SELECT_BOXES + " where PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and nvl(CUSTOMER_ID, -1) = ?"
+						+ (lock ? " for update" : ""), null, productID, sizeID, customerID);
 		if (boxes.isEmpty()) {
 			return null;
 		}
@@ -176,10 +269,7 @@
 			BundleSortBoxContents c = new BundleSortBoxContents(id);
 			contents.add(c);
 		}
-		box.setAllBundleSortBoxContents(contents);
-		// The count comes from the contents read, not from NUMBEROFITEMS; a row that says 5 but
-		// has 3 contents rows is returned with 3.
-		box.setNumberOfItems(contents.size());
+		setContents(box, contents);
 		return box;
 	}
 
